The item diff callback only works when every entry in a list is the same model class, and that class has to be fixed up front with a numeric kind. A list that mixes models, for example sections next to posts or a server row among episodes, cannot use it: the first pair of different classes throws ClassCastException. Unknown kinds also quietly fall back to Server. I want a way to build the callback without choosing a kind, so that it dispatches on the classes of the entries themselves. Entries of different classes should simply never count as the same item. Existing callers must behave exactly as before.

Today the callback carries one public int, kind, that is set in the constructor and read by two switches. areItemsTheSame and areContentsTheSame both cast oldItem and newItem to the class that kind picks. The cases are 0 Category, 1 Episode, 2 Post, 3 Provider, 4 Season and 5 Section, and the default branch handles Server. The identity check compares ids, or names for sections. The content check hands both whole models to Intrinsics.areEqual. Before any id is read, both items go through Intrinsics.checkNotNullParameter, so a null entry throws.

This only works if the caller knows, before any diffing, that every entry is one class. EpisodeAdapter passes 1 and PostsAdapter passes 2, so both are single-class lists. MediaAdapter builds one callback per view type through kindOf. Nothing supports a list whose entries are different models. The casts make that concrete. Suppose a callback built with kind 5 gets an old Section and a new Post at one position. `(Section) newItem` throws ClassCastException before the name comparison runs. DiffUtil compares many pairs across the list, not just matching positions, so any mixed list hits this almost at once.

The need is a way to diff a heterogeneous list with the same identity and content rules per class that the switches already encode. I don't want to restate those rules. Each case body is the definition of "same item" and "same contents" for its model, and a second copy would drift. So the new mode has to feed into the existing switches and only change how the switch value is chosen.

One option the code suggests is to give a special meaning to some int value, such as -1, in the existing constructor. I reject it. Every value outside 0 to 5 already behaves as Server, and the constructor documentation says so. A caller passing -1 today, perhaps from kindOf for some view type, gets Server behaviour, and that must not change. So the mixed mode gets its own no-argument constructor and a private boolean, mixed, recording which way the callback was built. The int constructor sets mixed to false and keeps storing exactly what it is given. For PostsAdapter, EpisodeAdapter and MediaAdapter, nothing changes.

The public kind field still needs a value for a mixed callback, because it is final and other code may read it. I store -1 there through a private constant and document it on the field. Its only purpose is to be reported. It never selects a cast, because a mixed callback never switches on this.kind. I keep the constant private so it does not become something callers depend on.

The central piece is a private resolveKind(oldItem, newItem) that returns the value both switches now use. When mixed is false it returns this.kind unchanged, so the fixed path is identical to today, down to the ClassCastException a wrongly typed entry still produces. When mixed is true it maps each entry to the number its class already has in the switches: Category 0, Episode 1, Post 2, Provider 3, Season 4, Section 5. Server maps to 6, the same value MediaAdapter's server view type uses, and it reaches the default branch as before. If the two entries map to different numbers, resolveKind returns a private mismatch sentinel, -2. Both overrides check for that before switching.

For a mismatch, areItemsTheSame returns false. Two models of different classes cannot be the same row, so DiffUtil should treat them as a removal plus an insertion. areContentsTheSame also returns false for a mismatch. DiffUtil only asks about contents for pairs it has already matched, so in practice it never sees one. If it somehow does, reporting "changed" is the safe answer because it just rebinds the row.

The class lookup is a chain of instanceof checks in a small static helper, kindOfItem. I could compare getClass() against each model class, but that would reject subclasses, which the current casts accept. instanceof keeps the same acceptance as the casts. The order of the chain does not matter for these seven unrelated model classes.

An entry of a class the callback does not know is a different case from a mismatch. If I returned the mismatch sentinel, an unsupported model would never match itself and would be removed and reinserted on every update. That would hide a programming mistake behind flickering rows. I prefer kindOfItem to throw IllegalArgumentException with the class name, which points straight at the offending model. The fixed mode already throws when given the wrong class, so throwing in mixed mode stays in line with it.

Nulls need care, because instanceof is false for null. Without a check, a null entry would reach the exception for unknown classes with a misleading message, or fail on getClass(). The fixed path null-checks both items before reading anything, and the comment in case 0 describes that as the rule in every case. So resolveKind runs the same Intrinsics.checkNotNullParameter calls with the same "oldItem" and "newItem" names before classifying. A null entry in a mixed list then fails exactly as it does in a typed one. The typed branch checks again afterwards, which is redundant but harmless.

Two examples make the behaviour concrete. Take a mixed callback, an old Section named "Trending" and a new Post. Today no callback can take this pair: kind 5 throws on the Post cast and kind 2 throws on the Section cast. With the change, resolveKind classifies them as 5 and 2, returns the sentinel, and areItemsTheSame answers false. Now take two Posts with equal ids in a mixed callback. Both classify as 2, the switch enters the Post case, and the answer is post.getId() == post2.getId(), which is true, just as PostsAdapter's kind-2 callback would answer. A third pair, an old and a new Server, resolves to 6 and compares ids through Intrinsics.areEqual in the default branch.

Several comments have to be kept honest. The file header says kind, fixed at construction, picks the class. It now also needs to describe the callback built without a kind and the rule that different classes are never one item. The kind field doc gains a sentence about the value a mixed callback reports. The comment on the default branch says kinds outside 0 to 5 land there and that MediaAdapter's server type maps to 6. That stays true, and I add that a mixed callback resolves a Server to 6 as well. The int constructor's note that unknown values behave as Server stays as it is.

A test should pin down four things. First, every existing kind still gives the same answers for matching pairs, including the Server fallback for an out-of-range int such as 9 or -1. Second, a fixed callback still throws ClassCastException on a wrongly typed entry. Third, a mixed callback agrees with the matching fixed kind for same-class pairs of all seven models, returns false for both methods on cross-class pairs, and throws IllegalArgumentException for an unsupported class. Fourth, null entries throw in both modes. It is also worth asserting that a mixed callback's kind reads -1, since that is the documented value.

@@ -4,6 +4,8 @@
  * entries are cast to: 0 category, 1 episode, 2 post, 3 provider, 4 season, 5 section, anything
  * else server. Identity compares ids, or names for sections, while content compares the whole
  * models through Intrinsics.areEqual, so it rests on each model's equals.
+ * A callback built without a kind works the class out from each pair of entries instead, so one
+ * list may mix models; entries of different classes are never the same item.
  */
 package app.ui.adapter;
 
@@ -22,14 +24,35 @@
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
      * EpisodeAdapter passes 1; MediaAdapter derives it from its view type through kindOf.
+     * A callback built without a kind reports -1 here, which never picks a class for it.
      */
     public final int kind;
+
+    // Kind reported by a callback that resolves the class per pair.
+    private static final int KIND_MIXED = -1;
+
+    // Returned by resolveKind when the two entries of a pair are different models.
+    private static final int KIND_MISMATCH = -2;
+
+    // True when the kind is worked out from the entries rather than fixed at construction.
+    private final boolean mixed;
 
     /**
      * kind is not range-checked; an unknown value behaves as Server in both methods.
      */
     public ItemDiffCallback(int kind) {
         this.kind = kind;
+        this.mixed = false;
+    }
+
+    /**
+     * Builds a callback for lists that mix models. Each pair is dispatched on the class of its
+     * entries: pairs of different classes are never the same item, and an entry of a class this
+     * callback does not know throws IllegalArgumentException.
+     */
+    public ItemDiffCallback() {
+        this.kind = KIND_MIXED;
+        this.mixed = true;
     }
 
     // Same item: compares identifiers (sections by name).
@@ -38,7 +61,12 @@
         // Category, Post, Provider and Season ids are compared with ==, while Episode and Server
         // ids go through Intrinsics.areEqual. Two sections with the same name count as one item even if their
         // posts differ, and areContentsTheSame then decides whether the row rebinds.
-        switch (this.kind) {
+        int resolved = resolveKind(oldItem, newItem);
+        if (resolved == KIND_MISMATCH) {
+            // Different models at the same place: DiffUtil removes one row and inserts the other.
+            return false;
+        }
+        switch (resolved) {
             case 0:
                 Category category = (Category) oldItem;
                 Category category2 = (Category) newItem;
@@ -81,7 +109,8 @@
                 // Example: an old and a new section with equal name strings are one item, while
                 // renaming a section makes DiffUtil remove the old row and insert a new one.
                 return Intrinsics.areEqual(section.getName(), section2.getName());
-            // Any kind outside 0 to 5 lands here; MediaAdapter's server view type maps to 6.
+            // Any kind outside 0 to 5 lands here; MediaAdapter's server view type maps to 6, and a
+            // mixed callback resolves a Server to 6 as well.
             default:
                 Server server = (Server) oldItem;
                 Server server2 = (Server) newItem;
@@ -95,7 +124,12 @@
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         // Only reached for pairs that areItemsTheSame matched. A false result here rebinds the row in place.
-        switch (this.kind) {
+        int resolved = resolveKind(oldItem, newItem);
+        if (resolved == KIND_MISMATCH) {
+            // Never matched as one item, so report a change rather than cast to the wrong class.
+            return false;
+        }
+        switch (resolved) {
             case 0:
                 Category category = (Category) oldItem;
                 Category category2 = (Category) newItem;
@@ -145,4 +179,47 @@
                 return Intrinsics.areEqual(server, server2);
         }
     }
+
+    // The kind that picks the cast for this pair: the fixed kind, or in a mixed callback the kind
+    // of the entries' class, or KIND_MISMATCH when the two entries are different models.
+    private int resolveKind(Object oldItem, Object newItem) {
+        if (!this.mixed) {
+            return this.kind;
+        }
+        // Null entries throw here just as they do in the typed branches.
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        int oldKind = kindOfItem(oldItem);
+        int newKind = kindOfItem(newItem);
+        if (oldKind != newKind) {
+            return KIND_MISMATCH;
+        }
+        return oldKind;
+    }
+
+    // Maps a model to the kind whose branch casts it; Server maps to 6, the default branch.
+    private static int kindOfItem(Object item) {
+        if (item instanceof Category) {
+            return 0;
+        }
+        if (item instanceof Episode) {
+            return 1;
+        }
+        if (item instanceof Post) {
+            return 2;
+        }
+        if (item instanceof Provider) {
+            return 3;
+        }
+        if (item instanceof Season) {
+            return 4;
+        }
+        if (item instanceof Section) {
+            return 5;
+        }
+        if (item instanceof Server) {
+            return 6;
+        }
+        throw new IllegalArgumentException("Unsupported item: " + item.getClass().getName());
+    }
 }
